Only WalletPassFragment can extend BaseViewModelFragment today. The injection step casts every fragment to that class, so any other subclass dies with a ClassCastException on attach. Because both onAttach overloads are final, a subclass also has no place for work that depends on injection.

Let each fragment supply its own injection, with easy access to the shared analytics buffer, and let it run its own work on every attach to a context once injection is done. A fragment that supplies nothing should fail with an IllegalStateException naming it and the remedy. WalletPassFragment must keep working unchanged.

BaseViewModelFragment is generic in its event type and abstract, so it presents itself as a base for any fragment. The injection step contradicts that. After setting the injected flag, injectIfNeeded casts the component to WalletPassFragmentInjector, casts the fragment itself to WalletPassFragment, and calls setAnalyticEventManager with a buffer read through AppComponentImpl. The comment there already admits that any other subclass fails with ClassCastException. The knowledge of one concrete class sits in the one method that every subclass has to pass through.

The second half of the problem is in the attach methods. Both onAttach(Activity) and onAttach(Context) are final, and that is right, because the wrapper and the injection must not be skipped. The cost is that a subclass cannot override either one to do something with its freshly injected fields. If I open up injection and leave this alone, the next fragment still has to postpone such work to some later callback, so I treat the two as one piece of work.

For injection I want an overridable step that receives the component. The final injectIfNeeded keeps the flag and the call to component(), and the part that differs per fragment moves into injectFragment(Object). The parameter is Object because component() returns Object, and because a second fragment probably has its own injector interface to cast to. A type parameter for the injector would look tidier, but it would change the class signature, and WalletPassFragment extends this class with exactly one type argument, SignUpEvent.

Making the step abstract would be the cleanest contract, but WalletPassFragment would stop compiling until it gained an override. I therefore keep its current injection as the default body. The base still names one concrete fragment, which is not pretty, but the name is now confined to a default that others replace. Moving it into the fragment itself can follow later without touching the contract again.

The default needs an honest answer for a subclass that overrides nothing. Doing nothing silently would be worse than today, since the missing field would surface far from its cause. Leaving the cast to fail is loud, but its message speaks of two classes and not of what to do. I check for WalletPassFragment first and throw IllegalStateException with the class name and the method to override. That changes the exception type for a case that can only crash now, and the task asks for it.

The analytics buffer deserves a shared helper. The present expression casts to AppComponentImpl, goes through its component field to appRepositoryProvider, calls get() and casts the result. Any other fragment that reports analytics would have to copy that chain. I put it into analyticsEventBufferFrom(Object), which takes the component already handed to the injection step, so component() is not asked a second time. The default step uses it too, and for WalletPassFragment the casts and the provider call happen in the same order as before.

For the work after injection I add onAttached(), an empty method called as the last statement of onAttach(Context). The obvious alternative is to call it from injectIfNeeded right after the injection step, but that has two drawbacks. The injected flag would limit it to one run per instance, so a fragment attached a second time would hear nothing. It could also run too early: the existing comment says both overloads can fire for one attach, and the Activity one probably runs inside super.onAttach(context), so the superclass might not have finished its own attach handling.

Calling it from both overloads would make it run twice in that same situation, so only the Context overload does it. The consequence is that a bare call to onAttach(Activity) injects but does not reach onAttached. As far as I know the support library always enters through the Context overload, so this should not matter in practice, but I state it in a comment in the Activity overload so that nobody adds the call there for symmetry.

Take WalletPassFragment attached for the first time. Under the present lines injected goes from false to true, the component is cast, and setAnalyticEventManager receives the buffer. Under the new lines the flag moves the same way, injectFragment runs its default, the type check passes, and the same setter receives a buffer from the same provider. Afterwards onAttached runs and does nothing. The fragment sees no difference.

Now take a second subclass, say a HistoryPassFragment. Today, even if its component satisfies the injector cast, the cast of the fragment to WalletPassFragment throws ClassCastException. With an override of injectFragment it fills its own fields, and onAttached follows. If that instance is detached and attached again, injected is already true, so the injection count stays at 1 while the onAttached count reaches 2. Without an override, the first attach throws IllegalStateException with its class name in the text. Whether the component really implements that fragment's injector interface still has to be checked when such a fragment is written.

One edge I leave as it is: injected becomes true before the step runs, so a step that throws is not retried on a later attach of the same instance. Changing that order would alter what happens after a failure, and nobody needs it for this. I do document beside the field that the flag marks the start of the step and is not reset here. An override must also avoid calling super.injectFragment, since the default rejects every other class, and its documentation says so.

Tests should pin down four things: WalletPassFragment still receives its buffer; a small test subclass with an override is injected once across two attaches and gets onAttached twice; the injected field is already set when onAttached runs; and a subclass without an override fails with IllegalStateException mentioning its own name. The comments at the top of the file and in injectIfNeeded that describe the WalletPassFragment assumption become false, so I rewrite them together with the code.

@@ -1,9 +1,10 @@
 /*
  * Base for an EventViewModel fragment that attaches a Hilt fragment component the same way as the
  * dialog base: a lazily built context wrapper, a lazy component created under a lock, and a
- * one-time injection on attach. The injection step assumes the concrete fragment is a
- * WalletPassFragment. It gives that fragment an AnalyticsEventBuffer taken from the app
- * component's repository provider.
+ * one-time injection on attach. A concrete fragment supplies its own injection step by overriding
+ * injectFragment; the default step serves WalletPassFragment only and gives it an
+ * AnalyticsEventBuffer taken from the app component's repository provider. Work that needs the
+ * injected fields on each attach goes into onAttached.
  */
 package ui.pass;
 
@@ -27,12 +28,23 @@
 import hilt.component.FragmentComponentManager;
 import hilt.component.ViewContextWrapper;
 
+/**
+ * Both onAttach overloads are final, so subclasses take part in attaching through two methods:
+ * <ul>
+ * <li>{@link #injectFragment(Object)} fills the fields of the subclass, once per instance.</li>
+ * <li>{@link #onAttached()} runs after injection, on every attach to a context.</li>
+ * </ul>
+ * Neither is abstract: WalletPassFragment relies on the default injection step, and work on attach
+ * is optional.
+ */
 public abstract class BaseViewModelFragment<E extends UiEvent> extends EventViewModel<E> implements ComponentSource {
 
     public ViewContextWrapper componentManager;
     public boolean componentInjected;
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
+    // True from the moment the injection step starts. This class never resets it, so a fragment
+    // that is detached and attached again keeps the fields it was given the first time.
     public boolean injected = false;
 
     public final void ensureComponentManager() {
@@ -47,11 +59,28 @@
         // the same attach.
         if (!injected) {
             injected = true;
-            // These casts require the component to be an AppComponentImpl and this fragment to be
-            // a WalletPassFragment; any other subclass fails here with ClassCastException.
-            WalletPassFragmentInjector injector = (WalletPassFragmentInjector) component();
-            ((WalletPassFragment) this).setAnalyticEventManager((AnalyticsEventBuffer) ((AppComponentImpl) injector).component.appRepositoryProvider.get());
+            injectFragment(component());
         }
+    }
+
+    /**
+     * Fills the injected fields of the concrete fragment. Runs once per instance, during the first
+     * attach and before {@link #onAttached()}.
+     *
+     * The default step serves WalletPassFragment only. Every other fragment has to override this
+     * method, cast the component to its own injector type, and not call super.
+     *
+     * @param component the fragment component, as returned by {@link #component()}
+     * @throws IllegalStateException if another fragment has not overridden this method
+     */
+    protected void injectFragment(Object component) {
+        if (!(this instanceof WalletPassFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectFragment to supply its own injection.");
+        }
+        // The component has to be a WalletPassFragmentInjector here, and an AppComponentImpl for
+        // the buffer to be read from it.
+        WalletPassFragmentInjector injector = (WalletPassFragmentInjector) component;
+        ((WalletPassFragment) this).setAnalyticEventManager(analyticsEventBufferFrom(injector));
     }
 
     @Override
@@ -84,8 +113,21 @@
         return generatedComponent.component();
     }
 
+    /**
+     * Reads the AnalyticsEventBuffer from the app component's repository provider, so that every
+     * injection step takes it from the same place.
+     *
+     * @param component the component given to {@link #injectFragment(Object)}; it has to be an
+     *                  AppComponentImpl
+     */
+    protected final AnalyticsEventBuffer analyticsEventBufferFrom(Object component) {
+        return (AnalyticsEventBuffer) ((AppComponentImpl) component).component.appRepositoryProvider.get();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
+        // This overload injects but does not call onAttached. Only the Context overload does, so
+        // that onAttached runs once when both overloads fire for the same attach.
         super.onAttach(activity);
         ViewContextWrapper componentManager = this.componentManager;
         // Rejects a second attach to an activity different from the one the existing wrapper was
@@ -106,5 +148,14 @@
         super.onAttach(context);
         ensureComponentManager();
         injectIfNeeded();
+        onAttached();
+    }
+
+    /**
+     * Called at the end of every attach to a context, when the injected fields are set and
+     * {@link #getContext()} returns the component wrapper. Unlike {@link #injectFragment(Object)}
+     * it runs again when the same instance is attached again. Does nothing by default.
+     */
+    protected void onAttached() {
     }
 }
